The level-end test checks that failing level 98 records a failed count of 1, and that a game over on level 2 does the same, but only ever after a first failure. Nothing checks what happens when a player fails the same level again. A count that is simply set to one, rather than raised, would pass today. That count is saved player progress, so repeated failures should be covered: each failure of a level should add one. Failing another level should also leave an already completed level completed. The raw map lookups for the count should read more plainly.

The existing test walks one game from start to finish. It completes level 0 through its finish conversation, then picks level 98 from the treasure map and fails it by breaking all bricks before the spider dies. Finally it picks level 2, sets lives to 0 and lets the dog fall. After the fail and after the game over it asserts that the level's "failed_count" entry in `player.levels` equals 1L. Each of those checks reaches through `((Map) player.levels.get("98")).get("failed_count")`, a raw cast keyed by the level number written as a string.

The gap is that every failure the test produces is a first failure. If the fail handling stored 1 instead of adding 1 to the old value, both assertions would still hold. The count lives in the player's saved levels, so a wrong value there would last across sessions. Failing the same level a second time is the simplest case that tells the two behaviours apart.

I want a separate test method rather than more steps in the existing one. The existing method already tells one story, goal then fail then game over, and its class comment describes that story. A second method can start fresh with `GameHost.defaultOptions()`, `ActivityGame.loadGame = false` and a new `GameHost`, exactly as the first does. It reaches the map the same way, by breaking all bricks on level 0 and answering the finish dialog, and then uses the `map(host)` helper to get the request-7 intent.

From there it loops twice over the same sequence the first test uses for level 98. It picks 98 from the map and checks `sRegistry.level.number` is 98. It breaks all bricks, waits up to 1500 steps for the "fail" dialog, checks the dialog's "level" extra is 98, and answers it. It asserts the failed count equals the loop counter, then takes the next map intent. Driving the loop with a long counter from 1 to 2 keeps the expected value next to the action that should produce it. Today a set-to-one implementation gives 1 then 1, so the second pass fails with expected 2 but was 1. An incrementing one gives 1 then 2 and passes.

At the end the new test asserts that `player.getLevelStatus(0)` is still 0, the completed status the first test already checks right after the finish conversation. Failing level 98 twice should not disturb level 0's completion, and that is the other half of saved progress this scenario touches. I keep the check to a status value the file already relies on, and I do not guess at what status a failed level carries.

To make the count checks readable I add a small private helper, next to `map`, that takes the player and a level number and returns the "failed_count" entry as a long. It looks up `player.levels` with `String.valueOf(level)`, so 98 becomes the key "98", the same key the current code writes literally. The two existing assertions then read `assertEquals(1L, failedCount(player, 98))` and `assertEquals(1L, failedCount(player, 2))`. This is still an exact equality on the same stored value, so no check gets looser. If the entry were missing, unboxing the null would throw in the helper instead of failing an equality. Either way the test fails, which is acceptable.

One thing I rely on is that the map intent taken after a fail can be passed to `host.pick` for the same level again. The first test already picks from a map reached after a fail, so it is probably fine. I also assume the spider setup on level 98 is rebuilt each time the level starts, so breaking all bricks fails it again. That follows from picking the level afresh, but the second pass of the loop is where it would show if not.

The class comment lists what the tests pin down, so I add a sentence saying that failing the same level again counts each failure. No production code changes, and nothing outside this file calls into the test class.

@@ -18,7 +18,8 @@
  * A level ends: its goal met opens its finish conversation, whose result completes the level
  * (saved) and opens the treasure map; its fail rule opens the fail conversation, whose result
  * fails the level; a fall with no lives left opens dialog_gameover. Each ends on the map
- * (request 7), from which the next level is picked.
+ * (request 7), from which the next level is picked. Failing the same level again counts each
+ * failure, not just the first, and leaves levels already completed as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -49,7 +50,7 @@
 		IntentForResult fail = host.untilDialog("dialogIdn", "fail", 1500);
 		assertEquals(98, fail.intent.getIntExtra("level", -1));
 		host.answer(fail);
-		assertEquals(1L, ((Map) player.levels.get("98")).get("failed_count"));
+		assertEquals(1L, failedCount(player, 98));
 		map = map(host);
 
 		// level 2 with no lives: the dog falls past the paddle
@@ -58,9 +59,39 @@
 		host.press(4);
 		BaseObject.sRegistry.dog.y = host.thread.gameBottom;
 		host.answer(host.untilDialog("fullDialogIdn", "dialog_gameover", 5));
-		assertEquals(1L, ((Map) player.levels.get("2")).get("failed_count"));
+		assertEquals(1L, failedCount(player, 2));
 		assertEquals(2, player.currentLevel);
 		map(host);
+	}
+
+	@Test
+	public void failingALevelAgainCountsEachFailure() {
+		GameHost.defaultOptions();
+		ActivityGame.loadGame = false;
+		GameHost host = new GameHost();
+		Player player = BaseObject.sRegistry.player;
+
+		// reach the map through level 0's finish conversation
+		GameHost.breakAllBricks();
+		host.answer(host.untilDialog("dialogIdn", "finish", 1500));
+		IntentForResult map = map(host);
+
+		// level 98 failed twice in a row: its count goes up by one each time
+		for (long count = 1; count <= 2; count++) {
+			host.pick(map, 98);
+			assertEquals(98, BaseObject.sRegistry.level.number);
+			GameHost.breakAllBricks();
+			IntentForResult fail = host.untilDialog("dialogIdn", "fail", 1500);
+			assertEquals(98, fail.intent.getIntExtra("level", -1));
+			host.answer(fail);
+			assertEquals(count, failedCount(player, 98));
+			map = map(host);
+		}
+		assertEquals("still completed", 0, player.getLevelStatus(0));
+	}
+
+	private static long failedCount(Player player, int level) {
+		return (Long) ((Map) player.levels.get(String.valueOf(level))).get("failed_count");
 	}
 
 	private static IntentForResult map(GameHost host) {
